When a buyer comes back from WeChat Pay, the recharge screen asks for the recharge status once. If the server has not yet registered the payment, or the request fails, nothing happens: the screen still offers the confirm button, and a buyer who has already paid may well pay again. The screen should keep checking for a few seconds, show that it is doing so, and not offer payment during that time. If the result is still unconfirmed, it should say so and allow payment again. Returning before any order exists should query nothing.

Today `onRestart` makes exactly one call to `vm.postPayState(rechargeId)`. The reply is handled in `onRequestUISuccess`: a status of "1" shows the success toast and finishes the activity, and any other status falls through without a reaction. `onRequestUIError` is empty, so a failed status request is just as silent. The next query only happens if the buyer leaves the screen and returns to it.

That is a poor fit for how a WeChat payment settles. The buyer can be back in this activity before the server has processed the payment notification, so a first answer that is not "1" probably often means "not yet" rather than "not paid". In that window the screen looks exactly as it did before the payment, with an active "确认支付" button. Tapping it calls `vm.postPayFlMoney(cardId)` again, which asks for another order for the same card, and the new `rechargeId` replaces the one that is about to be confirmed.

The remedy is a short, bounded round of status queries after each return. The first query still goes out directly from `onRestart`, so a payment that is already registered is confirmed as quickly as it is now. If the answer is not "1", another query follows 2000 milliseconds later, up to 4 queries in total. I schedule the next query only once the previous one has been answered, rather than on a fixed timer, so a slow connection does not pile up requests.

While a round is running, `ok_tv` is disabled and reads "正在查询支付结果…". Showing a message alone would not be enough, because the point is to keep the buyer from starting a second order while the first is undecided. When the round ends without confirmation, the button returns to "确认支付 ¥$money" and a toast says that no result has been found yet. The toast deliberately does not say that the payment failed, since the only status value this code interprets is "1".

Take a reply with status "0" that arrives after the buyer returns. At present it matches nothing in the status branch, and the screen stays as it was with the button active. With the new behaviour, 3 queries are left after the first one, so a second is sent after 2000 milliseconds. If that one answers "1", the buyer sees "充值成功" and the screen closes, with no need to leave and return. If all four replies are "0", the fourth finds no queries left, the button becomes active again and the unconfirmed message appears.

A failed status request should count in the same way as an unconfirmed reply. Otherwise a single network error would end the round with the button still disabled, which is worse than today. `onRequestUIError` receives the url, so it can continue the round for `Urls.postRechargeInfo` and leave a failed order request without a reaction, as it is now. This relies on the view model passing that same url to the error callback as it does to the success callback, which is probably so but should be checked.

The button lock also makes the case without an order matter more. `onRestart` currently sends a query even if the buyer merely switched apps before tapping confirm, when `rechargeId` still has its initial value. Running a whole round there would block the button for several seconds with nothing to look up. I therefore record that an order was placed at the point where `rechargeId` is taken from the reply, and start a round only when that is set. An explicit flag states this more clearly than inferring it from the contents of the string.

The round has to end when the activity leaves the foreground. `onStop` cancels the pending query and clears the checking state, so no further queries are sent in the background and the handler does not keep a finished activity waiting. A reply that is still in flight at that moment can arrive afterwards. If it is not "1" it is ignored, because no round is active, and if it is "1" it still shows the toast and finishes, as it does today. The next `onRestart` starts again with the full number of queries.

A late reply from an earlier round could also arrive during a new one. Before scheduling, I remove any query that is already pending, so at most one is ever waiting. At worst such a reply uses up part of the new round slightly early. Tagging each request with a round number would avoid that, but the callback carries no such tag, and I don't think the cost is justified here.

There is a price for buyers who cancel inside WeChat: they wait about six seconds, plus request time, before they can pay again. The SDK's own result could shorten that, but it is delivered to a separate entry activity, and the server's status is what this screen already trusts. The order is also still held only in memory, so if the system recreates the activity while WeChat is open, no round starts. That is an existing limit which I am leaving alone. The intent extras that launch the screen are unaffected.

Tests should drive the activity through an order reply, a stop and a restart. They should check that the first query is immediate, that a status other than "1" leads to another query after 2000 milliseconds, and that there is no fifth. They should also pin that the button is disabled during the round and enabled afterwards with its price text, that an error reply continues the round, that `onStop` cancels the pending query, and that a restart without an order sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the payment step of a card recharge through WeChat Pay. Tapping the confirm button asks the
  * view model to create an order for cardId. The success reply is turned into a PayReq and handed
- * to the WeChat SDK, and the returned rechargeId is kept. Whenever the activity restarts, the view
- * model is asked for that recharge's status. A reply for Urls.postRechargeInfo with status "1"
- * shows a success toast and closes the screen.
+ * to the WeChat SDK, and the returned rechargeId is kept. When the activity restarts after an order
+ * was placed, that recharge's status is queried, several times if needed. A reply for
+ * Urls.postRechargeInfo with status "1" shows a success toast and closes the screen.
  */
 package com.sc.zydj_buy.ui.my.accountmoney.recharge
 
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Handler
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.base.BaseActivity
 import com.sc.zydj_buy.base.BaseViewModule
@@ -35,14 +36,38 @@
     var money:String=""
     lateinit var vm: RechargeLuckDeerMoneyPayAcVm
     private lateinit var api: IWXAPI
-    // Set only from a successful postPayFlMoney reply. onRestart passes whatever value it holds at
-    // that moment, so it stays empty until the first order is created.
+    // Set only from a successful postPayFlMoney reply, together with orderPlaced. Without a placed
+    // order there is no status to query.
     var rechargeId:String=""
+    private var orderPlaced=false
+    // A round of status queries runs from onRestart until the payment is confirmed, the queries
+    // are used up or the activity stops.
+    private var checkingStatus=false
+    private var queriesLeft=0
+    private val statusHandler=Handler()
+    private val statusQuery=Runnable {
+        queriesLeft--
+        vm.postPayState(rechargeId)
+    }
+
+    companion object {
+        private const val MAX_STATUS_QUERIES=4
+        private const val STATUS_QUERY_DELAY=2000L
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Back from the WeChat payment screen: ask the server for the recharge status
-        vm.postPayState(rechargeId)
+        if(orderPlaced){
+            startStatusCheck()
+        }
     }
+
+    override fun onStop() {
+        super.onStop()
+        stopStatusCheck()
+    }
+
     lateinit var binding:AcRechargeLickDeerMoneyPayBinding
     override fun getViewDataBinding(): ViewDataBinding? {
         binding= DataBindingUtil.setContentView(this,R.layout.ac_recharge_lick_deer_money_pay) as AcRechargeLickDeerMoneyPayBinding
@@ -59,7 +84,7 @@
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         base_title_tv.text="支付"
-        ok_tv.text="确认支付 ¥$money"
+        showPayButton()
         // The api is created here but is registered only later, with the appid the server returns,
         // just before each payment request is sent.
         api = WXAPIFactory.createWXAPI(this,Constant.WeichatAppid)
@@ -94,19 +119,56 @@
              req.sign = data.paymentInfos.sign
              api.sendReq(req)
             rechargeId=data.rechargeId
+            orderPlaced=true
          }else if(url== Urls.postRechargeInfo){
              var data=GsonUtils.classFromJson(resultStr,RechargeLuckPayStatusData::class.java)
-             // Any other status leaves the screen open, and the next restart queries the status
-             // again.
+             // Any other status leaves the screen open. The server may not have registered the
+             // payment yet, so the running round goes on.
              if(data.rechargeInfo.status=="1"){
                  Utils.toastMessage("充值成功")
                  finish()
+             }else{
+                 continueStatusCheck()
              }
 
          }
     }
 
-    // Errors from either request get no reaction in this activity.
+    private fun startStatusCheck() {
+        checkingStatus=true
+        queriesLeft=MAX_STATUS_QUERIES
+        showPayButton()
+        statusQuery.run()
+    }
+
+    // Called when a query did not confirm the payment: ask again later, or give up for this round.
+    private fun continueStatusCheck() {
+        if(!checkingStatus) return
+        if(queriesLeft>0){
+            statusHandler.removeCallbacks(statusQuery)
+            statusHandler.postDelayed(statusQuery,STATUS_QUERY_DELAY)
+        }else{
+            stopStatusCheck()
+            Utils.toastMessage("暂未查询到支付结果，请稍后再试")
+        }
+    }
+
+    private fun stopStatusCheck() {
+        checkingStatus=false
+        statusHandler.removeCallbacks(statusQuery)
+        showPayButton()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPayButton() {
+        ok_tv.isEnabled=!checkingStatus
+        ok_tv.text=if(checkingStatus) "正在查询支付结果…" else "确认支付 ¥$money"
+    }
+
+    // A failed status query counts as unconfirmed. A failed order request gets no reaction here.
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        if(url== Urls.postRechargeInfo){
+            continueStatusCheck()
+        }
     }
 }
